Whenever the user saves the channel popup, the news pager jumps back to the first tab, even if the channel being read is still selected or nothing was changed at all. Someone deep in one channel who only adds another has to find their place again.

After saving, the user should stay on the channel they were reading, wherever it now sits in the order. If that channel was switched off, show the nearest one that remains, preferring those that came after it. The very first load should still open on the first tab.

Saving the popup dismisses it and calls refreshTab with dragList. That method refills the page and title lists, notifies the adapter, and then calls setCurrentItem(0) unconditionally before handing the new titles to the tab strip. The comment there explains why: the old index may now point at a different channel or past the end. That is true of the index, but it is no reason to forget the channel, and the channel is what the user cares about.

Take four tabs, A, B, C and D, with the user reading C at index 2. They open the popup, switch D off and save. The new tabs are A, B and C, and C is still at index 2, yet the present code shows A. Saving with no changes does the same. If they drag C to the front instead, index 0 happens to be right, but only by luck.

What I need is an identity for the channel on screen that survives the rebuild. The page cache already provides one: a channel keeps its page in cacheMap, so the same channel gives the same page object before and after. Fragments compare by identity, so looking up the old page in the refilled mFragments tells me where the channel now sits. Matching on titles would be weaker, since nothing here promises that two channels never share one, and a new field for the current channel would need updating on every swipe.

The old state has to be read at the very top of refreshTab. mFragments is cleared in place, so a reference to it is worthless a moment later; I need a copy of its contents. The pager's current index also has to be taken before the adapter is notified, because the pager may adjust its own position when the data changes.

The case that needs a decision is a channel that was itself switched off. Falling back to the first tab would bring back the same jump in a smaller form. I prefer to walk forward through the old tabs from the one being read and take the first that still exists, then walk backward if nothing after it survived. In the example, switching off C lands on D, which is now at index 2. Switching off both C and D lands on B at index 1. Today all of these end on A.

A forward walk that starts at the old index itself covers the ordinary case too, since the channel being read is the first candidate. If no old tab survives, because the user swapped the whole selection for other channels, there is no neighbour to prefer and the first tab is the sensible answer. The first load takes the same route: the copied list is empty, neither walk finds anything, and the result is 0, as now. The backward walk starts from the smaller of the old index and the old size, so an index beyond the list cannot read out of range.

The order of calls around the tab strip deserves care. I could replace the 0 with the new index and leave the rest alone, but the pager would then move while the strip still holds the old titles, and the target may be larger than the old tab count. If the pager already sits on the target, it also announces no page change, and a freshly rebuilt strip could be left marking the wrong tab. So I keep the reset to 0, let the strip take the new titles, and only then move to the target if it is above 0. That last move is always a real change of page, so the strip, which I take to listen to the pager, should be told about it.

The second move should not animate. Sliding from the first tab to the fourth after a save would look like the very jump I am trying to remove, so I use the pager's variant that takes a smooth-scroll flag and pass false. The cost is that the first page is briefly current during the rebuild. If the child pages load when they become current, that could trigger one load of the first channel, which the present code causes anyway.

The hosting activity only creates or finds the fragment and calls showNewsPop with its toolbar, so nothing changes for it. One thing still has to be checked by hand: the pager adapter must report moved pages properly after a reorder. The present code depends on that as well, but a wrong page is easier to notice once the user no longer lands on the first tab.

A test should start from A, B, C and D with C current and pin these outcomes: D off stays on C at index 2; C moved to the front gives index 0; C off gives D; C and D off give B; a completely different selection gives 0. It should also confirm that the first load opens at 0 and that the strip marks the same tab as the pager after each save. The comments about the cache, the save button and the file's overview should mention the new behaviour, since the page cache now carries a second responsibility.

@@ -3,8 +3,9 @@
  * grid. initData builds the empty pager and tab strip, then the popup, then requests the channel
  * list; setData needs both, since it fills the popup's list and then calls refreshTab. refreshTab
  * rebuilds the tabs from the selected channels, reuses cached pages, and snapshots each channel's
- * order and selected flag so that cancelling the popup can restore them. The hosting activity
- * calls showNewsPop to open the popup.
+ * order and selected flag so that cancelling the popup can restore them. A rebuild keeps the user
+ * on the channel being read, or moves to a neighbouring one if that channel was unselected. The
+ * hosting activity calls showNewsPop to open the popup.
  */
 package com.tordania.common.ui.news.fragment;
 
@@ -44,7 +45,9 @@
     private BaseFragmentPagerAdapter mPageAdapter;
     /**
      * One page per channel, keyed by the channel bean itself, so a channel turned off and on again
-     * reuses its page; lookup depends on the bean's equals and hashCode.
+     * reuses its page; lookup depends on the bean's equals and hashCode. refreshTab also relies on
+     * this reuse to find the channel being read again after a rebuild, by looking for the same page
+     * object.
      */
     private Map<InformationTabBean.ItemsBean, InformationTypeFragment> cacheMap;
     /**
@@ -142,6 +145,10 @@
     }
 
     private void refreshTab(List<InformationTabBean.ItemsBean> list) {
+        // Taken before anything is cleared: mFragments is refilled in place, and the pager may
+        // change its own index once the adapter is notified.
+        List<Fragment> oldFragments = new ArrayList<>(mFragments);
+        int oldIndex = mViewBinding.informationPager.getCurrentItem();
         if (!mFragments.isEmpty()) {
             mFragments.clear();
         }
@@ -177,10 +184,37 @@
             }
         }
         mPageAdapter.notifyDataSetChanged();
-        // Returns to the first tab after every rebuild, since the old index may now point at a
-        // different channel or past the end.
+        // Goes through the first tab on every rebuild, since the old index may now point at a
+        // different channel or past the end. The move to the wanted tab waits until the tab strip
+        // has the new titles, and is then always a real page change that the strip can follow.
         mViewBinding.informationPager.setCurrentItem(0);
         mViewBinding.informationSlideView.refreshTab(mTabs);
+        int target = findTabToShow(oldFragments, oldIndex);
+        if (target > 0) {
+            mViewBinding.informationPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Finds the index in the rebuilt mFragments of the page the user was reading. If that page is
+     * gone, the nearest old tab after it that still exists is used, then the nearest one before it.
+     * Example: with old tabs A, B, C, D and C being read, unselecting C gives D, and unselecting
+     * both C and D gives B. Returns 0 on the first load or when no old tab is left.
+     */
+    private int findTabToShow(List<Fragment> oldFragments, int oldIndex) {
+        for (int i = oldIndex; i < oldFragments.size(); i++) {
+            int index = mFragments.indexOf(oldFragments.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(oldIndex, oldFragments.size()) - 1; i >= 0; i--) {
+            int index = mFragments.indexOf(oldFragments.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void showNewsPop(View v) {
@@ -267,7 +301,8 @@
                     isCancel = false;
                     popupHelp.dismiss();
                     // Builds the tabs from the edited dragList, which also makes its order and
-                    // flags the new baseline that a later cancel restores.
+                    // flags the new baseline that a later cancel restores. The user stays on the
+                    // channel being read as long as it is still selected.
                     refreshTab(dragList);
                 }
             });
